The setup that runs after dealing in Canasta is harder to follow than it should be. The dealer's seat is looked up the same way in two places. The step to the next seat around the table is written out twice. Every card move spells out the operation processor call in full. The red-three handling is a loop that re-tests its own exit condition inside itself. I'd like this tidied so each rule of the setup is stated once and reads plainly. The starter card, the bonus-three replacement, the order players are handled in and the dealer rotation must all behave exactly as they do now.

When this state is entered after the deal, it does four things. It turns stock cards onto the discard pile until the top one is neither wild nor a red three. It reveals each active player's hand in turn, starting after the dealer and ending with the dealer, and moves every red three into that player's bonus pile. Each red three is replaced with a card from the stock. It then passes the deal on, sets whose turn it is, and moves to `PickupState`. All of it sits in `enter` and the private `advanceDealer` helper, and the same small computations recur in both.

The most obvious repeat is the dealer lookup, `Iterables.indexOf(game.getActivePlayers(), Uuids.withId(game.getDealerId()))`. It is written out in `enter` to find where the bonus-three pass starts, and again in `advanceDealer` to find who deals next. The wrap-around step is repeated too. `enter` does `(playerIdx + 1) % nPlayers` using a count cached in `nPlayers`, and `advanceDealer` does `(dealerIdx + 1) % Iterables.size(game.getActivePlayers())`. These are one rule about seating order. If the notion of "next player" ever needs to change, two places have to be found and changed the same way.

Three times, `enter` calls `game.getOperationProcessor().performOperation(null, game, ...)`. In the bonus-three loop it also builds throwaway `CardOperation` locals just to pass them on. The null actor and the game argument are the same every time, because this is automatic setup, not a player's move. A one-line private `perform(game, op)` says this once and shortens each call site to the operation itself.

The red-three loop is the awkward part. It is a do-while that finds an index, tests `idx != -1` inside the body to decide whether to act, and then tests `idx != -1` again as the loop condition. The search is two `indexOf` calls, diamonds then hearts, inlined in the loop. I want to pull the search into `findRedThree(Hand)`, which returns the index of a red three or -1. The loop then becomes `while ((idx = findRedThree(hand)) != -1)` with the declare-and-replace body directly inside it. The two shapes are equivalent. The original acts only when the index is not -1 and stops as soon as it is -1. The new loop checks first, so it never runs the body with -1 and re-searches after every replacement. That matters because, as the existing comment says, the replacement card can itself be a red three. The search order stays diamonds first, then hearts, so the same card is moved first as today.

While in that block, I also want the `hand` local fetched before `setRevealed`. Right now `player.getHand()` is called once to reveal the hand and again to assign `hand`. Reusing the local is the same call on the same player.

I considered going further and pulling the whole "move the top stock card to some target at some position" step into a helper, since `stock.expressionFor(stock.top(), stock.size())` appears twice. The targets differ in type, though. One is the discard pile as a `TablePileView` and the other is a `Hand`. A shared helper would need a common parameter type for `CardTransferOperation`'s target, and that still has to be checked. So those two constructions stay inline and only the processor call is shared. I also don't want to split `enter` into separately named phase methods. The comments already mark the phases, and the real noise is the repeated plumbing, not the length.

The helpers `dealerIndex`, `nextPlayerIndex`, `findRedThree` and `perform` are private and static. None of them needs instance state. `perform` declares `OperationRejectedException` so that the existing catch in `enter` still handles a rejected transfer. The logged warning and the fall-through to dealer advance and the `PickupState` transition are unchanged. `CardOperation` is still imported and used as the parameter type of `perform`. `Iterables` is still used for `get`, `indexOf` and `size`. No imports change. The `PreparingGameState` constructor and everything the deal action relies on when it calls `game.setState(new PreparingGameState())` stay untouched.

One subtle point is that `nextPlayerIndex` computes the active player count on every call, where `enter` used to compute it once before the loop. Nothing in the loop changes which players are active; it only reveals hands and moves cards. So the count is the same on every call and the sequence of seats visited is identical. `advanceDealer` already recomputed the size on each call, so it is unaffected.

Take four active players with the dealer at index 2. Today the bonus pass visits 3, then `(3 + 1) % 4 = 0`, then 1, then 2, and stops because `playerIdx` equals `dealerIdx`. `advanceDealer` then computes `(2 + 1) % 4 = 3` and makes seat 3 the new dealer and eldest. With the helpers, `dealerIndex` gives 2, and `nextPlayerIndex` yields 3, 0, 1, 2 and then 3 for the dealer advance. The same seats, same order, same new dealer. Now suppose a hand holds the three of hearts at position 5, and the stock card drawn to replace it is the three of diamonds. The old loop finds 5, moves it and draws to position 0. On the next pass it finds the diamond at 0, moves it and draws again, and the pass after that finds -1 and exits. The new while loop makes exactly the same three searches with the same results.

The edge case of a dealer id that matches no active player behaves the same way too. `indexOf` returns -1 in both versions, and `(-1 + 1) % n` is 0 either way, so whatever that situation did before it still does. With a single active player, `nextPlayerIndex` returns 0 from 0, and the loop runs once, as before.

A test should pin down behaviour rather than structure. Seed a game where the stock top is a wild card followed by a natural card, and assert that the discard pile ends with the natural card on top. Deal a hand that holds both red threes, with a stock that feeds a further red three as the first replacement. Assert that all three end up in that player's bonus pile and that the hand size is preserved. Also assert that the dealer advances by exactly one active seat, that only that player has `myTurn` set, and that each active player's hand is revealed once the state has been entered.

@@ -52,37 +52,27 @@
         try {
             // play initial card to discard pile
             do {
-                game.getOperationProcessor().performOperation(null, game,
-                        new CardTransferOperation(stock.expressionFor(stock.top(), stock.size()), discard, discard.size(), false, true));
+                perform(game, new CardTransferOperation(stock.expressionFor(stock.top(), stock.size()), discard, discard.size(), false, true));
             } while (CanastaGame.isWildCard(discard.get(discard.top())) || CanastaGame.isRedThree(discard.get(discard.top())));
 
             // deal with any bonus 3s
-            int nPlayers = Iterables.size(game.getActivePlayers());
-            int dealerIdx = Iterables.indexOf(game.getActivePlayers(), Uuids.withId(game.getDealerId()));
+            int dealerIdx = dealerIndex(game);
             int playerIdx = dealerIdx;
             // Goes round every active player once, starting with the one after the dealer and
             // finishing with the dealer.
             do {
-                playerIdx = (playerIdx + 1) % nPlayers;
+                playerIdx = nextPlayerIndex(game, playerIdx);
                 Player player = Iterables.get(game.getActivePlayers(), playerIdx);
-                player.getHand().setRevealed(null, game, true);
+                Hand hand = player.getHand();
+                hand.setRevealed(null, game, true);
 
-                Hand hand = player.getHand();
                 int idx;
                 // Repeats because the replacement card drawn can itself be a red three.
-                do {
-                    idx = hand.getView().indexOf(CanastaGame.THREE_OF_DIAMONDS);
-                    if (idx == -1) {
-                        idx = hand.getView().indexOf(CanastaGame.THREE_OF_HEARTS);
-                    }
-                    if (idx != -1) {
-                        PileView bonusPile = game.getTable().getOrCreateBonusPile(player);
-                        CardOperation declareOp = new CardTransferOperation(hand.expressionFor(idx, idx + 1), bonusPile, bonusPile.size(), false, true);
-                        game.getOperationProcessor().performOperation(null, game, declareOp);
-                        CardOperation drawOp = new CardTransferOperation(stock.expressionFor(stock.top(), stock.size()), hand, 0, false, true);
-                        game.getOperationProcessor().performOperation(null, game, drawOp);
-                    }
-                } while (idx != -1);
+                while ((idx = findRedThree(hand)) != -1) {
+                    PileView bonusPile = game.getTable().getOrCreateBonusPile(player);
+                    perform(game, new CardTransferOperation(hand.expressionFor(idx, idx + 1), bonusPile, bonusPile.size(), false, true));
+                    perform(game, new CardTransferOperation(stock.expressionFor(stock.top(), stock.size()), hand, 0, false, true));
+                }
             } while (playerIdx != dealerIdx);
         } catch (OperationRejectedException ex) {
             Logger.getLogger(PreparingGameState.class.getName()).log(Level.WARNING, "Unable to prepare game after dealing", ex);
@@ -103,10 +93,51 @@
      * @return the new dealer's Player instance.
      */
     private Player advanceDealer(CanastaGame game) {
-        int dealerIdx = Iterables.indexOf(game.getActivePlayers(), Uuids.withId(game.getDealerId()));
-        dealerIdx = (dealerIdx + 1) % Iterables.size(game.getActivePlayers());
+        int dealerIdx = nextPlayerIndex(game, dealerIndex(game));
         Player newDealer = Iterables.get(game.getActivePlayers(), dealerIdx);
         game.setDealer(newDealer.getId());
         return newDealer;
     }
+
+    /**
+     * Find the current dealer's position among the active players.
+     * @param game the game instance.
+     * @return the dealer's index in the active players, or -1 if not found.
+     */
+    private static int dealerIndex(CanastaGame game) {
+        return Iterables.indexOf(game.getActivePlayers(), Uuids.withId(game.getDealerId()));
+    }
+
+    /**
+     * Find the position of the active player seated after the given one, wrapping round.
+     * @param game the game instance.
+     * @param idx the index of a player in the active players.
+     * @return the index of the next active player.
+     */
+    private static int nextPlayerIndex(CanastaGame game, int idx) {
+        return (idx + 1) % Iterables.size(game.getActivePlayers());
+    }
+
+    /**
+     * Find a red three in a hand, checking for the three of diamonds before the three of hearts.
+     * @param hand the hand to search.
+     * @return the index of a red three in the hand, or -1 if there is none.
+     */
+    private static int findRedThree(Hand hand) {
+        int idx = hand.getView().indexOf(CanastaGame.THREE_OF_DIAMONDS);
+        if (idx == -1) {
+            idx = hand.getView().indexOf(CanastaGame.THREE_OF_HEARTS);
+        }
+        return idx;
+    }
+
+    /**
+     * Perform a setup operation on behalf of the game rather than any player.
+     * @param game the game instance.
+     * @param op the operation to perform.
+     * @throws OperationRejectedException if the operation is rejected.
+     */
+    private static void perform(CanastaGame game, CardOperation op) throws OperationRejectedException {
+        game.getOperationProcessor().performOperation(null, game, op);
+    }
 }
